Several checks in the resource id tests can pass, or crash, without testing anything. If DrawableRes or StringRes exposed no public static int fields, the overlap test would pass on the empty statistics and the rise test would stop with a NullPointerException instead of a clear failure. The gap pairs in the drawable test are also trusted blindly: a pair written backwards, or one lying outside the drawable range, would let every id through. Each of these checks should fail loudly with a readable message whenever it has nothing real to check.

The tests read the id constants of DrawableRes and StringRes through the ids helper. That helper collects every public static int field into a TreeMap keyed by name and returns the map as it is, even when it is empty. Every reflective test then walks that map, and all but the abc contiguity test behave badly when the map is empty, each in a different way.

In assertRiseWithin, an empty map makes firstEntry return null. The existing comment admits this: the first assertEquals dereferences null and throws NullPointerException. The test still fails, but the failure reads like a bug in the test rather than a message about the class under test. In drawableAndStringRangesDoNotOverlap it is worse. The comment there says outright that an empty set reports min Integer.MAX_VALUE and max Integer.MIN_VALUE and therefore passes. Suppose StringRes had no matching fields. The drawable max of 2131165387 is below the string min of 2147483647, so the disjunction holds and the test goes green while checking nothing. The gap loop in drawableIdsServeAsCaseLabels iterates over the same map, so on an empty class it asserts nothing either.

The root cause is in one place. ids never states that it found something. I want that precondition enforced there, not repeated in every caller. So ids will end with assertFalse(ids.isEmpty(), ...) and a message naming the class, for example "StringRes declares no public static int fields". Once that holds, firstEntry and lastEntry in assertRiseWithin can never be null. The overlap statistics can never be the empty sentinels either, because both come straight from ids(...).values(). The assertion needs assertFalse, so its static import joins assertEquals and assertTrue.

I considered guarding each caller separately, with a null check before firstEntry and a getCount() > 0 check in the overlap test. That would duplicate the same fact in several spots. A future test that walks the map could forget it, too. Putting it in ids means every current and future user of the map gets the guarantee. The abc contiguity test already pins its own count at 27, so it is unaffected. Its failure on an empty StringRes just moves earlier and gets a clearer message.

The second way a check can go vacuous is in the gap table. Each pair is read as an inclusive range, and an id passes when it is below gap[0] or above gap[1]. If a pair were ever written backwards, say {2131165297, 2131165276}, then every id satisfies one side or the other. The id 2131165280 is below 2131165297, and anything at or above 2131165297 is above 2131165276, so that pair forbids nothing. A pair lying wholly outside DRAWABLE_FIRST..DRAWABLE_LAST is just as empty. The rise check already keeps every field id inside that range, so such a gap could never be hit. Neither mistake shows up today, because the pairs are written correctly. But nothing in the test would notice if someone edited them wrongly.

So before the per-field loop, I check each pair. It must satisfy gap[0] <= gap[1], and it must lie strictly between DRAWABLE_FIRST and DRAWABLE_LAST. Strictness is right here because those two ends are themselves field ids: a gap touching either end would contradict the named first or last drawable. The current pairs all pass. The first starts at 2131165276, well above 2131165190. The last ends at 2131165385, below 2131165387. The single-id pair {2131165372, 2131165372} satisfies <= with equality, which is why the ordering check must not be strict. Each failure message prints the pair as "gap a..b", so a broken entry is easy to find.

Several comments become false and must be mended. The comment in assertRiseWithin about the NullPointerException now says the opposite: ids has already failed on an empty class, so the ends are never null. The overlap comment about an empty set passing is wrong now and gets rewritten to say ids rules that case out. The Javadoc on ids gains a sentence saying it fails when a class has none. The file's header comment, which describes what the ids helper does and how the switch helpers are probed, also needs a mention that the helper fails on an empty class and that the gap pairs are checked themselves.

None of this loosens a check. Every assertion that exists today stays, with the same expected values and messages. Only new assertions are added, and they sit in front of code that would otherwise pass or crash uninformatively. The ranges, the switch helpers and the string case-label test are untouched.

For the edge cases, the new assertions should catch three things. The first is a class with no public static int fields, which must fail in ids with the class's simple name in the message. The second is a gap pair with its ends swapped, which must fail on ordering. The third is a gap pair reaching to or past DRAWABLE_FIRST or DRAWABLE_LAST, which must fail on range. With the data as it stands, all five tests still pass, and each reflective check now actually has something to check.

@@ -1,13 +1,15 @@
 /*
  * Checks the id constants of DrawableRes and StringRes in two ways: by reading their public static
  * int fields through reflection, and by using them as switch case labels. The ids helper collects
- * each class's fields into a map ordered by name, and the range, order, contiguity and overlap
- * tests all walk that map. The switch helpers stand in for caller code and are probed with literal
- * ids.
+ * each class's fields into a map ordered by name and fails when there are none, and the range,
+ * order, contiguity and overlap tests all walk that map. The switch helpers stand in for caller
+ * code and are probed with literal ids, and the gap pairs are themselves checked so that none can
+ * pass every id.
  */
 package app.res;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -52,7 +54,10 @@
         }
     }
 
-    /** The class's public static int fields, by name in name order. */
+    /**
+     * The class's public static int fields, by name in name order. A class with none fails here, so
+     * no caller walks an empty map and passes for want of anything to check.
+     */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         // Keys are field names, so firstEntry and lastEntry give the first and last names, not the
         // smallest and largest ids.
@@ -63,13 +68,14 @@
                 ids.put(field.getName(), field.getInt(null));
             }
         }
+        assertFalse(ids.isEmpty(), type.getSimpleName() + " declares no public static int fields");
         return ids;
     }
 
     private static void assertRiseWithin(Class<?> type, int first, int last) throws IllegalAccessException {
         TreeMap<String, Integer> ids = ids(type);
-        // For a class with no matching fields, firstEntry returns null and this line throws
-        // NullPointerException instead of failing an assertion.
+        // ids has already failed for a class with no matching fields, so firstEntry and lastEntry
+        // are never null here.
         assertEquals(first, ids.firstEntry().getValue(), type.getSimpleName() + " first id");
         assertEquals(last, ids.lastEntry().getValue(), type.getSimpleName() + " last id");
         // Starting one below first lets the first entry pass. Every later id must exceed the one
@@ -92,6 +98,13 @@
         // Each pair is an inclusive range that no field's id may fall in. The third pair covers a
         // single id, and 2131165276 opens the first pair, matching the null expected above.
         int[][] gaps = {{2131165276, 2131165297}, {2131165306, 2131165364}, {2131165372, 2131165372}, {2131165378, 2131165385}};
+        for (int[] gap : gaps) {
+            // A reversed pair, or one outside the drawable range, would let every id through, so
+            // each pair must run upward and lie strictly between the first and last ids.
+            assertTrue(gap[0] <= gap[1], "gap " + gap[0] + ".." + gap[1] + " runs backwards");
+            assertTrue(gap[0] > DRAWABLE_FIRST && gap[1] < DRAWABLE_LAST,
+                    "gap " + gap[0] + ".." + gap[1] + " lies outside the drawable range");
+        }
         for (Map.Entry<String, Integer> entry : ids(DrawableRes.class).entrySet()) {
             for (int[] gap : gaps) {
                 assertTrue(entry.getValue() < gap[0] || entry.getValue() > gap[1], entry.getKey() + " lies in an unnamed gap");
@@ -136,8 +149,9 @@
     void drawableAndStringRangesDoNotOverlap() throws IllegalAccessException {
         IntSummaryStatistics drawables = ids(DrawableRes.class).values().stream().mapToInt(Integer::intValue).summaryStatistics();
         IntSummaryStatistics strings = ids(StringRes.class).values().stream().mapToInt(Integer::intValue).summaryStatistics();
-        // This passes when one whole range lies below the other. An empty set reports min
-        // Integer.MAX_VALUE and max Integer.MIN_VALUE, so it passes too.
+        // This passes when one whole range lies below the other. ids fails on a class with no
+        // fields, so neither side can be the empty set, whose min Integer.MAX_VALUE and max
+        // Integer.MIN_VALUE would otherwise let this pass unchecked.
         assertTrue(drawables.getMax() < strings.getMin() || strings.getMax() < drawables.getMin(),
                 "drawable ids " + drawables + " and string ids " + strings + " overlap");
     }
